ReportBuilder keeps a BigInteger total, but nothing ever changes it, and sumValues and multiplyValues return null whatever they are given. A report therefore cannot carry a figure. Make the total work: it should start at zero, addValue(Number) should add to it, multiplyValues should scale it and write the result to its writer, and sumValues should write it out and return it. Fractions must never be dropped silently. When a step cannot be completed, return null, keep the cause in error and leave the total as it was. These methods now need real, non-null arguments.

The class comment already admits the problem: no method writes total or error, so both read as null whatever was called before. sumValues takes a FileWriter and returns null, and multiplyValues takes a StringWriter and a Number and returns null, with its own comment saying that this holds for every value, zero included. The pieces of a running total are declared, a field and two operations with fitting names, but they are not connected to each other. That connection is what I want to supply.

The first gap is that no operation brings a number in. sumValues receives only a writer, so the figures it sums have to be in the total already. Changing its parameters would break whoever calls it, so I add a public addValue that takes a Number, and sumValues becomes the step that reports what has been accumulated. The total starts at zero instead of null, because zero is the right sum of nothing and it spares each operation a special case for the first value. A subclass that tests the protected field for null to mean "nothing yet" would notice this, which is probably rare but worth checking.

Number is a broad type, and the obvious shortcut, longValue, is wrong here. It cuts a large BigInteger down to its low bits and drops the fraction of a double, while the comment on total promises that totals do not overflow. I convert through the number's text into a BigDecimal instead, which handles the integer types, BigInteger, BigDecimal and finite floating-point values in one line. Going through the text also means a double of 0.1 counts as 0.1 and not as its long binary expansion.

The arithmetic then happens in BigDecimal, and only the result has to be whole. Converting the factor to an integer first would turn 1.5 into 1 and give a plausible but wrong figure. If the result has a fractional part, the exact conversion throws ArithmeticException, and I treat that as a failure rather than rounding. Rounding would need a policy that nothing in the class suggests, and a total that quietly drifts is worse than one that refuses a value.

For failures I use what the class already offers. The error field is a Throwable, and callers are already told to null-check every result, so a failed step stores its cause there and returns null. Declaring IOException on sumValues would stop existing callers from compiling, and letting the arithmetic exceptions escape would surprise code that gets a plain null today. A later success does not clear error, so the null result is the signal and error is the explanation; the field's comment has to say so.

Take a fresh builder as an example. Today multiplyValues with 1.5 returns null, writes nothing and leaves total null. With the new behaviour, adding 4 returns 4, adding 6 returns 10, and multiplying by 1.5 returns 15 and writes 15 on its own line to the StringWriter. Multiplying by 1.5 once more would give 22.5, so that call returns null, puts an ArithmeticException in error, writes nothing and leaves the total at 15. A NaN double takes the same route with a NumberFormatException, since its text is not a decimal number.

Order matters in multiplyValues. I compute the product, write it, and only then store it, so a null writer ends in a NullPointerException without having moved the total. Null arguments used to be harmless because everything was ignored; now they are a caller's mistake, and I let them surface rather than file them under error. In sumValues I flush after writing, because a FileWriter buffers and a full disk might otherwise show up only at close, when the method has already reported success. I leave the writer open, since the caller opened it and may have more to write.

Several comments become false and have to move with the code: the class comment's claims that every helper returns null and that total and error are never written, and the sentence on multiplyValues about returning null for every value. The advice to null-check still stands, both for the helpers that remain empty and for the failure path here. The existing remark that each add must be stored back into the field is now simply what addValue does.

Tests should pin down the zero start, with sumValues on a new builder returning zero and writing 0 followed by a line separator. They should cover a value beyond the range of long, the exact 10 times 1.5 case, and the refused fraction with total unchanged and error set. A closed FileWriter is an easy way to exercise the write failure: sumValues should return null, error should hold the IOException, and the total should still be usable afterwards.

@@ -1,8 +1,8 @@
 /*
- * Declares report-building helpers for hashing, summing, multiplying, collecting and bundle
- * loading, each of which returns null and ignores its arguments. These sit alongside an error
- * slot, a worker thread and a BigInteger total. No method writes total or error, so reading those
- * fields yields null whatever was called before. Callers must null-check every result, including
+ * Declares report-building helpers around a running BigInteger total. addValue, multiplyValues
+ * and sumValues work on that total; when one of them cannot complete, it stores the cause in the
+ * error slot and returns null. The other helpers, for hashing, collecting, bundle loading and the
+ * like, return null and ignore their arguments. Callers must null-check every result, including
  * the Random returned by createRandom.
  */
 package norrovan.report6;
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
@@ -29,6 +30,8 @@
 
 	/**
 	 * Typed as Throwable, so it can hold checked exceptions and Errors alike; it starts null.
+	 * It keeps the cause of the latest failed step on the total, and a later success does not
+	 * clear it.
 	 */
 	public Throwable error;
 
@@ -45,7 +48,17 @@
 	private IdentityHashMap mapErrors(Throwable cause, UUID uuid, BigDecimal decimal, StringBuilder builder) {
 		return null; }
 
+	/**
+	 * Writes the total on a line of its own, flushes the writer and returns the total. The writer
+	 * stays open. If writing fails, the cause goes to error and the result is null.
+	 */
 	public BigInteger sumValues(FileWriter writer) {
+		try {
+			writer.write(total + System.lineSeparator());
+			writer.flush();
+			return total;
+		} catch (IOException e) {
+			error = e; }
 		return null; }
 
 	private Thread worker;
@@ -56,7 +69,22 @@
 	 * BigInteger is immutable and unbounded, so totals kept here do not overflow. Each add returns
 	 * a new instance, which must be stored back into this field.
 	 */
-	protected BigInteger total;
+	protected BigInteger total = BigInteger.ZERO;
+
+	/**
+	 * Adds a number to the total and returns the new total. If the result is not a whole number,
+	 * the total stays as it was, the cause goes to error and the result is null.
+	 */
+	public BigInteger addValue(Number number) {
+		try {
+			total = new BigDecimal(total).add(toDecimal(number)).toBigIntegerExact();
+			return total;
+		} catch (ArithmeticException | NumberFormatException e) {
+			error = e; }
+		return null; }
+
+	private BigDecimal toDecimal(Number number) {
+		return new BigDecimal(number.toString()); }
 
 	public ByteArrayInputStream wrapBytes(SimpleTimeZone zone, ByteArrayOutputStream stream) {
 		return null; }
@@ -65,9 +93,18 @@
 		return null; }
 
 	/**
-	 * Accepts any Number subtype, but it returns null for every value, zero included.
+	 * Multiplies the total by a number, writes the product on a line of its own and returns it.
+	 * The factor may have a fraction, but the product must be whole; otherwise nothing is written,
+	 * the total stays as it was, the cause goes to error and the result is null.
 	 */
 	public BigInteger multiplyValues(StringWriter writer, Number number) {
+		try {
+			BigInteger product = new BigDecimal(total).multiply(toDecimal(number)).toBigIntegerExact();
+			writer.write(product + System.lineSeparator());
+			total = product;
+			return product;
+		} catch (ArithmeticException | NumberFormatException e) {
+			error = e; }
 		return null; }
 
 	/**
